The list of opened red packets that is kept on the device only ever grows. Every packet the user opens adds an id and a time to one JSON map. Nothing removes those records, so the map is parsed on every read and rewritten in full on every save for as long as the app stays installed. The stored open times are never used. Opened packets should be remembered only for a limited time and up to a limited number, with the oldest forgotten first. Stale records should also leave the stored file without waiting for the next packet to be opened.

The red packet record works like this today. `saveRedPackage` reads the whole stored map through `readRedPackage`, starting an empty `HashMap` when nothing is stored. It puts the id with `System.currentTimeMillis()` and writes the whole map back with `saveJson`. `readRedPackage` parses that JSON with a `TypeToken` for `HashMap<String, Long>` and returns it, or null. No line anywhere removes a key from this map. The only way to shrink it would be `saveJson(KEY_RED_PACKAGE, null)`, and nothing in this class calls that for this key.

The cost grows with use. The chat message holder reads the map, probably once per red packet message it shows. The open dialog saves after each packet is opened. Every read deserialises the full history, and every save serialises it and stores it as one string in the preferences file. Android loads that whole file into memory alongside the account, ticket and init data, and `apply` rewrites the whole file. A user who opens packets for months ends up with thousands of entries, all of them loaded every time the cache is touched.

The value stored per id is the open time, and nothing reads it. That timestamp is exactly what is needed to decide which records are old, so the data for the fix already exists. The stored format does not have to change. It stays a JSON object of id to milliseconds, and data already on devices is pruned by the same rule the first time it is read.

I plan two limits. The first is an age limit of thirty days, after which a record is dropped. The second is a count limit of 500 records; when there are more, the oldest by open time go first. The age limit handles normal use. The count limit guards against someone opening a great many packets inside the age window. Thirty days is deliberately generous. A red packet message that old has very probably expired on the server, so showing it as unopened again is mostly cosmetic, and tapping it probably just gets the server's answer. A short window would risk that flip for packets the user still scrolls past.

The code suggests another route: prune only inside `saveRedPackage`, since it already holds the map and the class lock. That alone leaves the problem in place for a user who stops opening packets. The stale records would stay on disk, and `readRedPackage` would keep returning them. So `readRedPackage` also filters, and when it drops anything it writes the smaller map back. That makes the read a potential writer, so it becomes `synchronized` like the save. Otherwise a read that prunes could race a save on another thread and put back a map without the id that was just added. Java monitors are re-entrant, but the save reads the raw stored map itself instead of going through the pruning read. That avoids a redundant write inside a write.

The pruning sits in one private helper shared by both paths, `pruneRedPackage(ids, now)`. First it walks the entries with an `Iterator` and removes those whose value is null or whose age `now - openedAt` is greater than the age limit. It treats a null time as stale, because a record without a time cannot be ordered or aged. Gson produces such a value only if the JSON holds an explicit null, which this class never writes. Next, if the map is still larger than the count limit, it copies the entries into a list, sorts them by open time with an anonymous `Comparator` using `Long.compare`, and removes the first `excess` keys. The helper returns whether the size changed, so a read writes back only when something was actually dropped. A read of a healthy map therefore costs no write at all.

Timestamps in the future can appear after the device clock has been set back. For those, `now - openedAt` is negative, so they pass the age check and are kept until the clock catches up. I accept that. Dropping them would forget packets the user really opened, and the count limit still bounds how many can pile up. When the count limit applies to them, the sort puts them last, so they are kept in preference to genuinely old records.

The `TypeToken` type moves into a static constant, `RED_PACKAGE_TYPE`, because both paths now need it. The comment about reading values as `Long` rather than `Double` moves with it. The type still matters: the age arithmetic and `Long.compare` need real longs. `readJson` is generic, so assigning its result to `Map<String, Long>` needs no cast. The runtime object stays a mutable `HashMap`, so the iterator can remove entries and callers still receive the same kind of map as today.

When pruning leaves nothing, the read must still honour its contract of "null when none". An empty map saved through `saveJson` would come back as `{}`, which parses to an empty map rather than null. So when the pruned map is empty, `saveJson` is given null, which removes the key, and the method returns null. The save path never ends empty, because the id it just put has age zero and is the newest record. It is kept unless 500 or more future-dated records exist, which I am willing to ignore.

For callers that only want to know about one packet, I also add `isRedPackageOpened(String)`. It answers through the same pruned read, returns false for an empty id just as `saveRedPackage` ignores one, and saves the caller from handling the null map. Existing callers keep working unchanged. The message holder still gets a `Map<String, Long>` or null, and the dialog still calls `saveRedPackage` with an id.

Here is an example that shows the visible difference. Say it is now day 100, and the stored map holds "a" opened on day 60 and "b" opened an hour ago. Today `readRedPackage` returns both, so "a" shows as opened. With the new code the read returns only "b" and stores `{"b": ...}` back. A message for "a" then shows as not opened. That is the one change callers will notice, and it is the point of the task. In a second example, 500 records all opened this week are stored, and the user opens "c". Today the map grows to 501. With the new code, "c" is added with the current time, the single oldest of the earlier 500 is dropped, and 500 remain.

The class comments must match the new behaviour. The header says that any object read may be null. It gains a sentence that opened red packets are remembered for a limited time and number and are pruned whenever that list is read or saved. The class javadoc now speaks of red packets opened recently rather than all red packets already opened. The javadocs of `saveRedPackage` and `readRedPackage` describe the dropping and the write-back. The imports grow by `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`, all from the standard library.

A test should pin down several cases. A record older than thirty days is missing from `readRedPackage` and is gone from the stored string after the read. A record exactly at the limit is kept, since the check is strictly greater than the limit. A map whose records are all stale reads as null and leaves no key behind. Saving into a full map keeps the new id and drops the single oldest one. A read that drops nothing causes no write. A future-dated record survives the age check. Corrupt JSON still reads as null, and a save over it starts a fresh map, as it does today.

@@ -3,7 +3,8 @@
  * Objects are written as Gson JSON by saveJson and read back by readJson. The splash path, face
  * JSON, save time and share flag are stored as plain values. Writes use apply, so they return
  * before reaching disk. Any object read may return null, because nothing stored and unreadable
- * JSON both come back as null.
+ * JSON both come back as null. Opened red packets are remembered for a limited time and number;
+ * older records are dropped whenever that list is read or saved.
  */
 package com.minevo.xchat_android_core;
 
@@ -22,13 +23,18 @@
 import com.minevo.xchat_android_library.utils.config.BasicConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the app keeps on the device between launches, as JSON in one preferences file: the
  * signed-in account and its tickets, the third-party sign-in, the start-up settings and splash,
- * the gift list, the room faces, the red packets already opened and whether a room was shared.
+ * the gift list, the room faces, the red packets opened recently and whether a room was shared.
  */
 public final class DemoCache {
 
@@ -47,6 +53,22 @@
     private static final String KEY_SHARE_ROOM = "share_room";
 
     /**
+     * How long an opened red packet is remembered (ms). Older records are dropped, so the list
+     * kept on the device does not grow for as long as the app is installed.
+     */
+    private static final long RED_PACKAGE_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /** The most opened red packets remembered at once; beyond this the oldest are dropped first. */
+    private static final int RED_PACKAGE_MAX_COUNT = 500;
+
+    /**
+     * The stored form of the opened red packets: id to the time it was opened (ms). TypeToken
+     * keeps the generic type so Gson reads the values as Long rather than Double.
+     */
+    private static final Type RED_PACKAGE_TYPE = new TypeToken<HashMap<String, Long>>() {
+    }.getType();
+
+    /**
      * A single Gson instance is reused; Gson is thread-safe across calls.
      */
     private static final Gson GSON = new Gson();
@@ -83,6 +105,36 @@
         }
     }
 
+    /**
+     * Drops from ids the records opened longer ago than RED_PACKAGE_MAX_AGE or stored without a
+     * time, then the oldest records beyond RED_PACKAGE_MAX_COUNT. Returns whether any were dropped.
+     */
+    private static boolean pruneRedPackage(Map<String, Long> ids, long now) {
+        int before = ids.size();
+        Iterator<Map.Entry<String, Long>> it = ids.entrySet().iterator();
+        while (it.hasNext()) {
+            Long openedAt = it.next().getValue();
+            // A time ahead of now (clock set back) is kept until the clock passes it.
+            if (openedAt == null || now - openedAt > RED_PACKAGE_MAX_AGE) {
+                it.remove();
+            }
+        }
+        int excess = ids.size() - RED_PACKAGE_MAX_COUNT;
+        if (excess > 0) {
+            List<Map.Entry<String, Long>> entries = new ArrayList<>(ids.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    return Long.compare(a.getValue(), b.getValue());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                ids.remove(entries.get(i).getKey());
+            }
+        }
+        return ids.size() != before;
+    }
+
     public static void saveCurrentAccountInfo(AccountInfo accountInfo) {
         saveJson(KEY_ACCOUNT, accountInfo);
     }
@@ -162,25 +214,48 @@
         return prefs().getString(KEY_FACE_LIST, null);
     }
 
-    /** Records a red packet as opened, with the time it was opened. */
+    /**
+     * Records a red packet as opened, with the time it was opened. Records past the keep period,
+     * and the oldest beyond the count limit, are dropped in the same write.
+     */
     public static synchronized void saveRedPackage(String redEnvelopeId) {
         if (TextUtils.isEmpty(redEnvelopeId)) {
             return;
         }
-        Map<String, Long> ids = readRedPackage();
+        Map<String, Long> ids = readJson(KEY_RED_PACKAGE, RED_PACKAGE_TYPE);
         if (ids == null) {
             ids = new HashMap<>();
         }
         // The value is the current wall-clock time in milliseconds.
-        ids.put(redEnvelopeId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        ids.put(redEnvelopeId, now);
+        pruneRedPackage(ids, now);
         saveJson(KEY_RED_PACKAGE, ids);
     }
 
-    /** The red packets opened, by id; null when none. */
-    public static Map<String, Long> readRedPackage() {
-        // TypeToken keeps the generic type so Gson reads the values as Long rather than Double.
-        return readJson(KEY_RED_PACKAGE, new TypeToken<HashMap<String, Long>>() {
-        }.getType());
+    /**
+     * The red packets opened within the keep period, by id; null when none. Records found past
+     * the keep period are removed from the file at the same time.
+     */
+    public static synchronized Map<String, Long> readRedPackage() {
+        Map<String, Long> ids = readJson(KEY_RED_PACKAGE, RED_PACKAGE_TYPE);
+        if (ids == null) {
+            return null;
+        }
+        if (pruneRedPackage(ids, System.currentTimeMillis())) {
+            // An empty map would read back as an empty map, so none left removes the key instead.
+            saveJson(KEY_RED_PACKAGE, ids.isEmpty() ? null : ids);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /** Whether the red packet was opened within the keep period. */
+    public static boolean isRedPackageOpened(String redEnvelopeId) {
+        if (TextUtils.isEmpty(redEnvelopeId)) {
+            return false;
+        }
+        Map<String, Long> ids = readRedPackage();
+        return ids != null && ids.containsKey(redEnvelopeId);
     }
 
     public static void saveShareRoom(boolean shared) {
